Once a location has been fetched today, another location request sent to the service reuses the cached place until the next day. Someone who travels in the meantime keeps the morning's city, and no screen can ask for a fresh position. Let the sender of a location request optionally ask for a new fix even when today's is cached. The event city for such a request must be matched against the newly found place, not the old one. If the position lookup cannot start, the event cities should still be fetched. Location requests without the option must behave as they do now.

The location action takes no parameters today. `onStartCommand` calls `startLocation()` for `ACTION_LOCATION`, and that method decides alone whether to use the cached place or ask for a new one. The decision rests on `GET_LOCATION_TIME`: a new fix is requested when the value is missing or when `daysSince` reports a day other than today. Within one day nothing the sender puts in the intent can change the outcome.

Take someone whose morning fix cached `LOCATION_CITY` as "Beijing City" and who opens the app in Shanghai that afternoon. `GET_LOCATION_TIME` is non-empty and `daysSince` gives 0, so the condition is false, no new fix is requested on that ground, and the cached Beijing stays in use. Sending the same action again gives the same answer until the date changes. That is a sensible default for a background job that saves battery, but it leaves no way to correct a place the user knows is wrong.

I want this to be an option on the existing action and not a sixth action. The job is still "locate the device"; only the permission to reuse the cache differs. A boolean extra read with a default of false means every intent that carries only the action lands on the same path as before. Callers elsewhere, such as `LuooConfigManager`, start this service with the config action, and they never reach this case at all. I name the extra in a public constant next to the action constants, because senders have to agree on the key.

An alternative is to have the sender clear `GET_LOCATION_TIME` before starting the service, which would make the existing condition true. I reject it because it spreads knowledge of a private cache key to the screens, and it throws away the time of a good fix before a better one exists. It would also inherit the order of work on the ordinary path, which is the next difficulty.

Skipping the date check is not enough by itself. `getCities` matches the cached city against the server's event cities, so whatever `LOCATION_CITY` holds when the list arrives decides the result. If the list request ran next to a forced location request and the server answered first, the match would still see "Beijing City" and announce Beijing, and nothing would put that right once the new fix came in. For a forced refresh the city request therefore has to wait for the location result.

I record that wait in a boolean field, `citiesAfterFix`. The forced branch of `startLocation` sets it before calling `requestLocation()` and then returns, so neither the date check nor the ordinary city request runs. At the end of `onReceiveLocation`, after the names have been cached, a small helper checks the field, clears it and calls `getCities`. In the example, the forced request ignores the morning's time, the listener stores "Shanghai City", and only then does the list get fetched, so the match is made against Shanghai. With the extra absent or false, the Beijing result is the same as now.

I considered having the listener always fetch the cities and dropping the parallel request, which would be tidier. But that would change when the list appears for every ordinary start, and it could make it later on slow positioning. The request is for an option, so I keep the ordinary order and confine the wait to the forced case.

The result may carry neither province nor city. The listener then takes the branch that writes "0" to `LOCATION_STATUS`, and I leave that as it is. The helper sits after both branches, so the event-city list is still fetched; a screen that needs the list is not punished for bad reception. There is also the case where setting the options throws and `requestLocation` returns early. No result can follow from that call, so I run the helper there too. Without it the field would stay set and the list would not be fetched until some later result happened to arrive.

Overlapping requests are harmless. Two forced requests before a result share one field, so the first result triggers one list request and clears it. If an ordinary request arrives while a forced one is waiting, the worst outcome is one additional list fetch. The location callback probably arrives on the main thread, the same one that runs `onStartCommand`, but that still has to be checked, so I make the field volatile; the cost is nothing here.

A test should put today's time and a city in the cache and start the service with the plain action, checking that no new fix is requested. With the extra set to true, it should check that a fix is requested and that the event-city call happens only after the listener has been given a location. A third case should deliver a location with no province and no city and check that the list is fetched once and that a second result does not fetch it again.

@@ -5,7 +5,8 @@
  * which must exist before any action runs. Location works as a chain: startLocation picks between
  * a fix cached today and a new Baidu request, MyLocationListener caches province and city and sets
  * JPush tags, and getCities matches the cached city against the server's event cities to post a
- * CityChangeEvent. cityList is shared between the calling thread and io threads under the
+ * CityChangeEvent. A forced refresh skips the cached fix and runs getCities only after the new
+ * result is in. cityList is shared between the calling thread and io threads under the
  * service's own monitor.
  */
 package net.zendebex.LuooFM.service;
@@ -80,6 +81,18 @@
 
     public static final String ACTION_INIT_LUOO = "init_luoo";
 
+    /**
+     * Optional boolean extra for ACTION_LOCATION. When true, a new fix is requested even if one
+     * was already cached today. It counts as false when absent.
+     */
+    public static final String EXTRA_FORCE_LOCATION = "force_location";
+
+    /**
+     * True while a forced refresh waits for its location result. The event cities are fetched only
+     * after that result, so that they are matched against the new city and not the cached one.
+     */
+    private volatile boolean citiesAfterFix;
+
     //百度定位
     private LocationClient mLocationClient;
     /**
@@ -123,7 +136,7 @@
                     startApp();
                     break;
                 case ACTION_LOCATION:
-                    startLocation();
+                    startLocation(intent.getBooleanExtra(EXTRA_FORCE_LOCATION, false));
                     break;
                 case ACTION_UPLOAD_AD:
                     // The sender must put a BannerEntity parcelable under the extra "LuooAD".
@@ -384,8 +397,30 @@
     }
 
 
-    // Reuses the cached location when it was fetched today, otherwise requests a new fix.
-    private void startLocation() {
+    /**
+     * Fetches the event cities if a forced refresh is waiting for them, and does nothing
+     * otherwise. The flag is cleared first, so each forced refresh fetches them at most once.
+     */
+    private void finishForcedRefresh() {
+        if (citiesAfterFix) {
+            citiesAfterFix = false;
+            getCities();
+        }
+    }
+
+
+    /**
+     * Reuses the cached location when it was fetched today, otherwise requests a new fix. With
+     * forceRefresh the cached location is ignored and a new fix is always requested.
+     */
+    private void startLocation(boolean forceRefresh) {
+        if (forceRefresh) {
+            // Set before the request, so that the flag is in place when the result arrives.
+            citiesAfterFix = true;
+            requestLocation();
+            return;
+        }
+
         // The listener stores GET_LOCATION_TIME as epoch seconds. A new fix is requested when that
         // value is missing or when daysSince reports a day other than today.
         if (TextUtils.isEmpty(aCache.getAsString("GET_LOCATION_TIME")) ||
@@ -453,6 +488,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("requestLocation   " + e.getMessage(), new Object[0]);
+            // No result will follow from this call, so a forced refresh must not wait for one.
+            finishForcedRefresh();
             return;
         }
 
@@ -555,6 +592,9 @@
             } else {
                 aCache.put("LOCATION_STATUS", "0");
             }
+            // The new names are cached by now, so a waiting forced refresh can match its city. An
+            // unusable fix still gets the city list.
+            finishForcedRefresh();
             // Stops the client after every result, whether or not it was usable.
             mLocationClient.stop();
 
